The bitmap painter claims to paint a region of an image, but a caller can only choose how large the region is, never where it starts. Every region begins at the top left corner, so a sprite sheet tile or an off-centre crop cannot be painted.

Let a painter be constructed from an image, a packed offset and a packed size, in that order, with x in the high half of the offset and y in the low half. A region that does not lie inside the bitmap must be refused. Painters of different regions must not be equal. Existing constructors must behave as they do now.

The class comment promises "a region of it of a given size", and that wording is exact about what is missing. The constructor takes an image and one packed size, checks that size against the bitmap, and keeps it as srcSize. Nothing records a starting point. The idea of an offset does exist in the class, but only as the constant 0L: equals compares zero with zero, hashCode mixes in a zero, and toString prints a formatted zero as srcOffset. The need, then, is to turn that constant into a real value and make drawing respect it.

On a 640 by 480 bitmap, suppose someone wants the right-hand tile of 320 by 240 that starts at x 320, y 0. Today the most they can pass is the size 320 by 240. It is accepted, and the draw call receives the full image with that size and no position, so the columns painted are the first 320. With the change they pass the offset 320L << 32, which is 1374389534720, followed by the same size, and the painter shows columns 320 to 639 of rows 0 to 239.

The natural route would be to hand the offset to the drawing call. As used in onDraw, though, drawImageDefault takes the image, the source size, the draw size, alpha, colour filter, quality and the number 328, and there is no argument for a source position. I could guess that another entry point accepts one, or that a different number changes the meaning of the call, but I don't want to rest this on a guess. What I can rely on is that the call already draws an image from its top left corner, so an image whose top left corner is the start of the region gives the right picture.

That points to the platform's Bitmap.createBitmap with x, y, width and height, wrapped in a BitmapImage just as the bitmap-only constructor wraps its argument. I make the copy once, at construction. Copying in onDraw would allocate a bitmap on every draw, which is a poor trade for something painted repeatedly. The cost of copying early is that pixels changed in the source bitmap afterwards do not show in a painter with an offset. A caller could notice this, so the new constructor's comment says it.

The copy must not replace the image field. equals uses Intrinsics.areEqual on image, and two separately made copies of the same tile would probably not be equal to each other, so two painters of the same region could compare as different. I therefore keep image as the one the caller passed, and hold the thing to draw in a private field beside it. Equality and the printed form go on describing the source image plus its region, while onDraw reads the private field.

The bounds check needs care. Today it rejects a negative width or height, and a width or height greater than the bitmap's. With an offset, the size has to fit in the room that remains. Writing that as offset plus size against the bitmap width invites overflow: with x at 2147483647 and a width of 320 the int sum wraps to a negative number and would pass. I compare the size with the bitmap dimension minus the offset instead. Because x and y are already known to be non-negative at that point, the subtraction cannot overflow.

Some values make this concrete. Offset 400, 0 with size 320 by 240 on the 640 by 480 bitmap leaves 240 columns, and 320 is greater than 240, so it fails with the same "Failed requirement." message as other bad sizes. Offset zero leaves the full 640 and 480, so the comparison gives the same answer as the present one: 700 by 400 is still refused and 640 by 480 still accepted. An x of 700 leaves minus 60, so even a width of zero is refused.

Empty sizes are the other corner. The present constructor accepts a width or height of zero, whereas createBitmap throws for them. To keep the new constructor consistent, an empty region skips the copy and uses the source image with its empty size, which is exactly what an empty region at the corner does now. A region that starts at zero also skips the copy, since the draw call already handles it.

That last rule is also what protects existing callers. AskComponents and ContentBlocks both build a painter from a plain bitmap, which goes through the image-and-size constructor. That constructor now forwards with an offset of 0L, so no pixels are copied and the draw call gets the same image and size. The hash keeps its offset term with the value zero, so painters without an offset hash as before, and their printed form is the same too.

For equals, hashCode and toString the stored offset simply takes the place of the constants. Without that, two tiles of one sheet with the same size would be equal, and anything that compares painters to decide whether to repaint could keep showing the wrong tile. The comments about zero constants stop being true and have to change as well. One thing still to check is that OffsetHelper.format prints the high half first as x; the packing I document follows the one used for sizes, so it probably does.

Tests should pin a few things down. A painter at 320, 0 over a bitmap with differently coloured halves should paint the right half's colour. A region that exactly touches the far edge should be accepted, one a single pixel further refused, and negative or very large offsets refused. An empty region with an offset should construct. Two painters with the same image, offset and size should be equal with equal hashes, and differ when only the offset differs. The two-argument constructor should equal the three-argument one given 0L.

@@ -1,9 +1,10 @@
 /*
- * Paints a bitmap image, or a region of it of a given size, into a draw context. Sizes are packed
- * into one long, with the width in the high 32 bits and the height in the low 32 bits. The
- * constructor checks the requested size against the bitmap. onDraw passes that source size and the
- * draw area, rounded to whole pixels, to the image drawing call. Alpha and colour filter are
- * stored by the apply methods and read on each draw.
+ * Paints a bitmap image, or a rectangular region of it, into a draw context. Sizes are packed into
+ * one long, with the width in the high 32 bits and the height in the low 32 bits. The offset of a
+ * region is packed the same way, with x high and y low. The constructor checks that the region lies
+ * inside the bitmap, and copies the region out once if it starts away from the top left corner.
+ * onDraw passes the source size and the draw area, rounded to whole pixels, to the image drawing
+ * call. Alpha and colour filter are stored by the apply methods and read on each draw.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class BitmapPainter extends PainterHolder {
     public pv0 colorFilter;
     public final BitmapImage image;
+    /** What onDraw draws from: the image itself, or a copy of the region if it has an offset. */
+    private final BitmapImage drawnImage;
+    public final long srcOffset;
     public final long srcSize;
     public boolean filterQuality;
     public final long size;
@@ -23,21 +27,43 @@
         this(new BitmapImage(bitmap), ((long) bitmap.getWidth() << 32) | bitmap.getHeight());
     }
 
+    /** A painter of the region of packed size j at the top left corner of the bitmap. */
     public BitmapPainter(BitmapImage androidImageBitmap, long j) {
+        this(androidImageBitmap, 0L, j);
+    }
+
+    /**
+     * A painter of the region that starts at the packed offset j and has the packed size j2. If the
+     * offset is not zero, the pixels are copied here, so later changes to the bitmap do not show.
+     */
+    public BitmapPainter(BitmapImage androidImageBitmap, long j, long j2) {
         this.image = androidImageBitmap;
-        this.srcSize = j;
+        this.srcOffset = j;
+        this.srcSize = j2;
         this.filterQuality = true;
-        // Unpacks the width from the high half and the height from the low half. Both must be
-        // non-negative and must fit in the bitmap: a size of 700 by 400 on a 640 by 480 bitmap
-        // fails, because 700 exceeds 640.
-        int i = (int) (j >> 32);
-        int i2 = (int) (j & 4294967295L);
-        if (i < 0 || i2 < 0 || i > androidImageBitmap.bitmap.getWidth() || i2 > androidImageBitmap.bitmap.getHeight()) {
+        // Unpacks x and the width from the high halves, y and the height from the low halves. All
+        // must be non-negative, and the size must fit in the room after the offset: a width of 320
+        // at x 400 on a 640 by 480 bitmap fails, because only 240 columns remain. Subtracting the
+        // offset, rather than adding it to the size, cannot overflow.
+        int x = (int) (j >> 32);
+        int y = (int) (j & 4294967295L);
+        int i = (int) (j2 >> 32);
+        int i2 = (int) (j2 & 4294967295L);
+        if (x < 0 || y < 0 || i < 0 || i2 < 0 || i > androidImageBitmap.bitmap.getWidth() - x || i2 > androidImageBitmap.bitmap.getHeight() - y) {
             Errors.fail("Failed requirement.");
             throw null;
         }
-        this.size = j;
+        this.drawnImage = cropRegion(androidImageBitmap, x, y, i, i2);
+        this.size = j2;
         this.alpha = 1.0f;
+    }
+
+    private static BitmapImage cropRegion(BitmapImage image, int x, int y, int width, int height) {
+        // A region at the corner needs no copy, and createBitmap rejects an empty one.
+        if ((x == 0 && y == 0) || width == 0 || height == 0) {
+            return image;
+        }
+        return new BitmapImage(android.graphics.Bitmap.createBitmap(image.bitmap, x, y, width, height));
     }
 
     @Override
@@ -63,7 +89,8 @@
         long j = (((long) Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L);
         // A filterQuality of true is passed as 1 and false as 0, the same codes that toString
         // prints as Low and None.
-        DrawContext.drawImageDefault(drawContext, this.image, this.srcSize, j, this.alpha, this.colorFilter, this.filterQuality ? 1 : 0, 328);
+        // drawnImage already starts at the source offset, so only the source size is passed.
+        DrawContext.drawImageDefault(drawContext, this.drawnImage, this.srcSize, j, this.alpha, this.colorFilter, this.filterQuality ? 1 : 0, 328);
     }
 
     @Override
@@ -75,21 +102,20 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        // The source offset term compares two zero constants. Alpha and colour filter play no part
-        // in equality.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && OffsetHelper.equalsOffset(0L, 0L) && PackedSize.isSame(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        // Compares the source image and the region, not the copied pixels. Alpha and colour filter
+        // play no part in equality.
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && OffsetHelper.equalsOffset(this.srcOffset, bitmapPainter.srcOffset) && PackedSize.isSame(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, plus a zero offset term, so equal painters
-        // hash equal.
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + HashUtils.combineLong(HashUtils.combineLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // Hashes the same fields that equals compares, so equal painters hash equal.
+        return Integer.hashCode(this.filterQuality ? 1 : 0) + HashUtils.combineLong(HashUtils.combineLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
     @Override
     public final String toString() {
-        String d = OffsetHelper.format(0L);
+        String d = OffsetHelper.format(this.srcOffset);
         String format = PackedSize.format(this.srcSize);
         int i = this.filterQuality ? 1 : 0;
         // Only codes 0 and 1 can reach this point, because the value comes from a boolean.
